Each download only asks the server for records newer than a per-kind, per-user last-sync mark kept in preferences, and that mark can only ever rise. If local rows go missing or get out of step, for example after the local tables are cleared while the preferences survive, nothing in the syncer can fetch the older records again. The only option is wiping the preferences by hand.

The syncer needs a way to run a full resync. It should work for everything at once and for a single kind. It should download every record for the current user, and the mark should then rise again as normal.

The syncer keeps one mark per kind and per user under a key built from SyncAdapter.LAST_SYNC, the kind and the current appuser. getLastSync reads that key, and the value is sent as the lastSync query parameter of each list download. validateLastSync writes the key only when the candidate is larger than what is stored. Its doc states this outright: the stored mark can only rise. The download callbacks start from the stored mark, keep the highest server insert time they see and hand it to validateLastSync. The project and payment uploads raise the mark from the reply as well.

That gives cheap incremental syncing, but it leaves no way back. Say the projects mark for a user holds 1200 and the local table loses a project whose server insert time is 1100. The download still sends lastSync 1200. The server presumably answers only with newer records, so the missing project never returns. validateLastSync refuses any lower candidate, so no existing path can lower the mark. The gap belongs to this class, because it owns both the key format and the rule that the mark only rises.

I want a full resync that first lowers the mark and then runs the ordinary sync. It should cover all three kinds together, next to performSync, and also one kind at a time, next to syncProjects, syncExpenses and syncPayments. The activities use the kind-wise methods for their own lists, so a per-kind variant fits the way the program already calls the syncer. The existing methods keep their names and behaviour, so every current caller gets exactly what it gets now.

The reset writes 0 rather than removing the key. Handy.setPreferenceNow is already called with a long here, so writing 0L needs nothing new. Zero is the natural floor: uploadProjects treats a server insert time above 0 as "known to the server", so every record the server has probably carries a time above zero. A lastSync of 0 should therefore ask for all of them. What getLongPreference returns for a missing key is left to that helper, so an explicit 0 is safer than relying on it.

One alternative is a boolean parameter on performSync and the sync methods. That reads poorly at the call sites. Another is to let validateLastSync accept lower values, but that would break the guarantee the download loops rely on: an empty or older batch must never move the mark backwards. A separate reset step keeps validateLastSync strictly rising and confines lowering to an explicit request. The doc of validateLastSync then has to stop claiming the mark can only rise in general. It should say that validateLastSync only raises it and that the reset is the single place that lowers it.

The reset has to hit exactly the same key that getLastSync and validateLastSync use. Today that key expression is written out three times in validateLastSync and getLastSync. A fourth copy in the reset would invite a mismatch, such as a missing underscore that silently resets nothing. So I pull the key into one private helper used by reading, raising and resetting. The explanatory comment about the key format moves onto that helper, and the note about never-set keys stays with getLastSync.

With the new lines, the example above works out as follows. The full sync writes 0 to lastSync_projects_<appuser>, and downloadProjects then reads 0 and issues the GET with lastSync 0. When the reply arrives, the callback starts from the stored mark, which is 0 unless an upload reply or another download reply raised it meanwhile. It sees times 1100 and 1200, merges both projects by guid, and lastSync ends at 1200. validateLastSync stores 1200 because 0 < 1200, so the next ordinary sync is incremental again from 1200. An empty reply leaves the mark at 0. That is harmless, because the next download simply asks for everything again.

Timing is no problem, because getLastSync is read when the download is issued and the reset happens synchronously just before. A download that was already in flight from an earlier sync may raise the mark when its reply lands, but the full request has already gone out with 0. The uploads are unaffected. Whether a project goes out as PUT or POST depends on the project's own srvInsTime, not on the mark. The counting also stays the same: the full variants call the existing sync methods, so addSync and removeSync balance exactly as before, and isSyncing and the busy wait in KeyChangeAsync behave identically. The reset only touches keys of the current appuser, so other users' marks stay as they are.

I also extend the header comment of the class so it mentions that a full resync lowers the marks first. Otherwise the description of marks that are only raised would be incomplete.

A test should pin down three things. After a full sync the stored key for each kind is 0 before any reply arrives. The issued download carries lastSync 0. After a reply with server times 1100 and 1200, the stored mark is 1200. A per-kind resync of projects must leave the expenses and payments marks untouched, and a second user's keys must keep their values. Finally, a reset must not break the rising rule afterwards: with 1200 stored, a validateLastSync candidate of 1100 still leaves 1200.

@@ -5,7 +5,9 @@
  * mark. Each upload sends the rows the DAO reports as unsynced and writes the server reply back.
  * Every counted request increments a static counter before it is issued and decrements it in
  * whichever callback fires, so isSyncing tells whether any reply is still outstanding; stored
- * changes are announced through the matching contract URI.
+ * changes are announced through the matching contract URI. A full resync first lowers the marks of
+ * the current user to zero, so the following downloads ask for every record of their kind again
+ * and the marks then rise from the replies as usual.
  */
 package solutions.lunalabs.projectcosts.database.sync;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Same as performSync, but the marks of all three kinds are reset for the current user first,
+     * so every download asks for all records of its kind rather than only those newer than the
+     * stored mark. The marks rise again as the replies are merged.
+     */
+    public void performFullSync() {
+        resetLastSync("projects");
+        resetLastSync("expenses");
+        resetLastSync("payments");
+        performSync();
+    }
+
+    /**
      * Same download-then-upload pairing as performSync, limited to one kind; syncExpenses and
      * syncPayments follow the same pattern.
      */
@@ -107,6 +121,26 @@
     public void syncPayments() {
         downloadPayments();
         uploadPayments();
+    }
+
+    /**
+     * Full variants of the three kind-wise syncs: the mark of that kind alone is reset for the
+     * current user first, so its download asks for every record of the kind, not only newer ones.
+     * The marks of the other kinds are left as they are.
+     */
+    public void resyncProjects() {
+        resetLastSync("projects");
+        syncProjects();
+    }
+
+    public void resyncExpenses() {
+        resetLastSync("expenses");
+        syncExpenses();
+    }
+
+    public void resyncPayments() {
+        resetLastSync("payments");
+        syncPayments();
     }
 
     /**
@@ -467,20 +501,35 @@
     }
 
     private long getLastSync(String kind) {
-        // The key has the form lastSync_<kind>_<appuser>, e.g. lastSync_projects_u1, so each user
-        // and kind keep a separate mark. What comes back for a key that was never set depends on
-        // Handy.getLongPreference.
-        return Handy.getLongPreference(context, SyncAdapter.LAST_SYNC + "_" + kind + "_" + UserInfo.getInstance().appuser);
-    }
-
-    /**
-     * The stored mark can only rise. With 1200 stored, a candidate of 1100 leaves 1200, while a
-     * candidate of 1300 replaces it.
+        // What comes back for a key that was never set depends on Handy.getLongPreference.
+        return Handy.getLongPreference(context, lastSyncKey(kind));
+    }
+
+    /**
+     * The key has the form lastSync_<kind>_<appuser>, e.g. lastSync_projects_u1, so each user and
+     * kind keep a separate mark. Reading, raising and resetting a mark all go through this key.
+     */
+    private String lastSyncKey(String kind) {
+        return SyncAdapter.LAST_SYNC + "_" + kind + "_" + UserInfo.getInstance().appuser;
+    }
+
+    /**
+     * Only raises the stored mark. With 1200 stored, a candidate of 1100 leaves 1200, while a
+     * candidate of 1300 replaces it. Lowering happens only through resetLastSync.
      */
     private void validateLastSync(String kind, long lastSyncCandidate) {
-        long lastSync = Handy.getLongPreference(context, SyncAdapter.LAST_SYNC + "_" + kind + "_" + UserInfo.getInstance().appuser);
+        String key = lastSyncKey(kind);
+        long lastSync = Handy.getLongPreference(context, key);
         if (lastSync < lastSyncCandidate)
-            Handy.setPreferenceNow(context, SyncAdapter.LAST_SYNC + "_" + kind + "_" + UserInfo.getInstance().appuser, lastSyncCandidate);
+            Handy.setPreferenceNow(context, key, lastSyncCandidate);
+    }
+
+    /**
+     * Sets the mark of one kind to zero for the current user. Records known to the server carry
+     * insert times above zero, so the next download of that kind asks for every record.
+     */
+    private void resetLastSync(String kind) {
+        Handy.setPreferenceNow(context, lastSyncKey(kind), 0L);
     }
 
     /**
